The video view has no way to control sound. Callers can start, pause and seek, but they cannot lower the volume or mute a video, for example to begin an inline clip silently and let the user turn sound on. Any setting made directly on a player would also be lost, because every new URI builds a fresh player. The view should offer a volume level and a mute switch. Both should take effect on the current player at once, apply to every player opened afterwards, and be readable back by the player controls.

The view keeps one MediaPlayer at a time. It builds that player inside openVideo, which always starts with stopPlayback, so every setVideoURI call throws away the old player and constructs a new one. Outside this package, callers only reach the player through the view's methods: setVideoURI, start, pause, seekTo, isPlaying, stopPlayback, the duration, position and buffer getters, the surface setters and the listener setters. None of these touches sound. The only way to quiet a video today would be to get hold of the player itself. Even if a caller managed that, the change would vanish the next time setVideoURI runs, because the new player comes back at full volume.

This is a real gap for an inline news player. A clip that autoplays in a list usually needs to start silently and only get sound when the user asks. The full-screen path reuses this same view with an overlay surface, so whatever sound state the user chose inline should follow the video into full screen. That already works for the player itself, because full screen keeps the same player. But a setting has to live on the view, not on a player, to survive reopening.

So I am keeping two values on the view: a volume between 0 and 1, starting at 1, and a muted flag, starting false. They are separate on purpose. Muting should not overwrite the chosen level, so unmuting returns to it. The level actually handed to the player comes from one small helper: 0 when muted, the stored volume otherwise. It is passed as both the left and right volume, because the view has no notion of balance.

The other shape the code suggests is the one seekWhenPrepared uses: store a pending value and apply it once the player is prepared, probably from the prepared listener. Volume does not need that. MediaPlayer.setVolume is valid in the idle state, which is where a freshly constructed player sits. So openVideo can apply the level right after creating the player and wiring its listeners, before setDataSource. That way the first audible frame already has the right volume, and no other class has to learn about it. It also means the sound setting does not depend on the prepared listener running at all.

For changes while a player exists, setVolume and setMuted update the stored values and then push them to the current player. Every state this class uses except error is one in which setVolume is allowed: idle (0), preparing (1), prepared, playing, paused and completed. In the error state (-1), calling into the player invites another error, so the push skips a player whose currentState is -1. The stored value still reaches the next player that openVideo builds. When mediaPlayer is null after stopPlayback, the push is skipped too, and again the stored value waits for the next openVideo.

On input handling, a volume above 1 or below 0 is clamped rather than rejected. Slider-driven callers easily overshoot by rounding, and the player's own range is 0 to 1. NaN is different: clamping with Math.min and Math.max passes NaN straight through, and a NaN level has no sensible meaning. So NaN throws IllegalArgumentException, and the previous volume stays in place.

Some concrete values. Today, a caller that wants a quiet start calls setVideoURI and hears the clip at full volume, with no method to change that. With the new lines, setVolume(0.5f) before setVideoURI stores 0.5, and openVideo calls setVolume(0.5, 0.5) on the new player. setVolume(1.7f) stores 1 and getVolume returns 1.0. If setMuted(true) comes first and then setVolume(0.3f), the player keeps receiving 0, while getVolume reports 0.3 and isMuted reports true. A later setMuted(false) pushes 0.3 to the player.

Reopening is the case I care most about. After setMuted(true), a second setVideoURI runs stopPlayback, which releases the old player and resets currentState and targetState to 0 but leaves the sound fields alone. openVideo then applies 0 to the new player before it prepares. The seek handling is deliberately different: setVideoURI clears seekWhenPrepared because a position belongs to one video, while a sound preference belongs to the viewer. I am saying so in the comment beside that reset, so the two rules sit next to each other.

Some comments have to change with this. The header comment and the class Javadoc describe what the view holds, and the class Javadoc is where the states are listed. Both should mention that volume and mute carry across players. The comment in setVideoURI only talks about the dropped seek, and it should also say what carries over. Nothing existing changes behaviour: with the defaults of 1 and not muted, the new player receives setVolume(1, 1), which matches its initial volume. Every existing call site, from the activities through SuperVideoPlayer and the test, gets what it gets today.

I am not adding anything to the controller or to SuperVideoPlayer here. Wiring a mute button into the controls is a separate step that will probably use isMuted to pick its icon, which is why the getters exist alongside the setters. getVolume reports the stored level even while muted, so a slider can keep showing the user's choice.

A test should pin down a few things. Clamping: values above 1 and below 0, and NaN raising the exception while leaving the prior value. Independence of mute and level: muting does not change getVolume. Persistence: isMuted and getVolume keep their values across a second setVideoURI and across stopPlayback. MediaPlayer exposes no volume getter, so checking what the player actually received needs a shadowed or mocked player in a Robolectric-style test. That is probably how NewsVideoScreenTest already drives the view, but it still has to be checked.

@@ -3,7 +3,8 @@
  * targetState for what was asked. setVideoURI releases any old player, builds a new one with
  * listeners bound to this view and prepares it asynchronously. Until then, start, pause and seekTo
  * only record targetState or a pending seek. The player draws on this view's surface once it is
- * created, or on another view's surface between setSurfaceView and clearSurfaceView.
+ * created, or on another view's surface between setSurfaceView and clearSurfaceView. Volume and
+ * mute are kept on the view and given to every player it opens.
  */
 package com.cmcm.onews.ui.video.cm;
 
@@ -19,7 +20,7 @@
 /**
  * The player's video surface: one MediaPlayer that draws on this view or, in full screen, on the
  * overlay's surface. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
- * 5 completed.
+ * 5 completed. The sound level and mute switch outlive any one player.
  */
 public class MyVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener {
     final String TAG = "MyVideoView";
@@ -43,6 +44,10 @@
     private SurfaceHolder surfaceHolder;
     private SurfaceCallback overlayCallback;
     private int bufferPercent;
+    // Volume chosen by the caller, 0 to 1, and whether the sound is muted. Both outlive any one
+    // player, so each new player in openVideo starts with them.
+    private float volume = 1f;
+    private boolean muted;
 
     public MyVideoView(Context context) {
         super(context);
@@ -56,7 +61,7 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        // A new URI drops any seek saved for the previous video.
+        // A new URI drops any seek saved for the previous video; volume and mute carry over.
         seekWhenPrepared = 0;
         openVideo();
         requestLayout();
@@ -74,6 +79,10 @@
         mediaPlayer.setOnInfoListener(new InfoListener(this));
         mediaPlayer.setOnBufferingUpdateListener(this);
         bufferPercent = 0;
+        // The new player is idle here, where setVolume is allowed, so it starts with the stored
+        // sound setting before any audio is decoded.
+        float level = effectiveVolume();
+        mediaPlayer.setVolume(level, level);
         try {
             mediaPlayer.setDataSource(getContext(), uri);
             // If the surface does not exist yet, surfaceCreated attaches it later.
@@ -158,6 +167,43 @@
         return mediaPlayer != null ? bufferPercent : 0;
     }
 
+    /** Sets the volume from 0 (silent) to 1 (full); values outside that range are clamped. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /** The volume last set, 0 to 1; 1 until setVolume is called. Muting does not change it. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences the sound without forgetting the volume, which returns when unmuted. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    private void applyVolume() {
+        // A player in the error state (-1) is left alone; the setting still reaches the next
+        // player that openVideo creates.
+        if (mediaPlayer != null && currentState != -1) {
+            float level = effectiveVolume();
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         preparedCallback = l;
     }
